When I search for a routine, the results are a flat list of names with nothing to show where my text appears in each one. With many similar routine names I have to reread every row to find the one I meant. Please make the typed text stand out in bold in each result, wherever it occurs and regardless of upper or lower case. The emphasis should follow the search box as I type and disappear when the search is closed. Tapping a result must still choose that routine, and new results should still start at the top.

The search pane does very little with what it knows. `setSearchedRoutines` copies the routines, collects each `routine.description` into a list of strings, and hands those strings to a new `ArrayAdapter` over `simple_list_item_1`. The rows are therefore plain text. The query sits in `et_search` and goes to the presenter through `onSearchRoutines`, but it never reaches the rows, so nothing on screen connects the two.

The structure gets in the way as well. The routines live in `searchedRoutines` while the names live in the adapter, and the click listener relies on position i meaning the same thing in both. The comments on the field and in the listener exist only to protect that pairing. If I add the query as a third piece of state next to these two, there is one more thing to keep in step by hand. I prefer one object that holds the routines and the query and draws the rows from both.

So I want a small private adapter over `Routine` itself, nested in the activity because nothing else needs it. It keeps the routines as its items and the trimmed query as a field. When a row is drawn it takes the description and puts a bold span on every occurrence of the query. The click listener then asks the adapter for the item at the tapped position, and the parallel list is no longer needed.

The obvious smaller alternative is to build spanned names inside `setSearchedRoutines` and keep feeding a throwaway adapter. That freezes the emphasis at the moment results arrive. If the presenter answers asynchronously, which is probably the case for some searches, the box can already hold different text by then. Until the next answer comes, the rows would also show marks for a query the user has since changed.

Pushing the query from `afterTextChanged` avoids both problems. I do it before the `isExpandedSearch` check, because the emphasis should follow the box in every state. `collapseSearch` hides the container before clearing the text, according to the comment there, so the clear must still fire no search, and the check keeps guarding that call. The clear does reach the adapter, though, so old marks don't survive until the search is opened again.

Take a routine described as "Leg day, legs and core" and a query of "leg". At present the row is that string with no spans. With the new adapter the text is identical, with bold from 0 to 3 and from 9 to 12. The capital L matches because the comparison ignores case, and the second occurrence is marked because the scan carries on after the first.

Now take the query " day" with a leading space against the same description. The adapter trims it to "day" and marks 4 to 7. Without trimming, a trailing space typed on the way to a second word would make the emphasis flicker off on any name that ends there. The presenter still receives the raw `s.toString()`, so what is searched for does not change.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and offsets found in the lowered copy could then point at the wrong place in the original. `regionMatches` works directly on the description, so the offsets are always valid for the span. After a match the scan jumps past it, so "aa" in "aaa" gets one mark rather than two overlapping ones.

I don't know from here which rule the presenter uses to pick results. It is probably a substring match on the description, but it could match separate words or another field. The adapter therefore doesn't filter anything. A row whose description doesn't contain the query stays plain and stays in the list. I also keep the query as one phrase: marking each word alone would light up single letters all over the names while someone is still typing.

Bold is enough as a mark, and it needs no new colour or string resource. It also leaves the characters of the row untouched, so anything that reads the row's text still gets the description. The one internal difference is that the items in the list's adapter become `Routine` objects instead of strings. Any test that reads items straight from that adapter would need a look, though I expect most go through the row text or a click.

Keeping one adapter for the life of the screen has a side effect I have to handle. Setting a new adapter on each call puts the list back at its first row, whereas notifying an existing one keeps the scroll offset. Someone who has scrolled down and then refines the query would land in the middle of the new results. Calling `setSelection(0)` after replacing the routines keeps today's behaviour. A query change on its own doesn't move the list, which is right, since the rows are still the same ones.

Replacing the contents takes a clear and an `addAll`, and each would normally notify the list. I switch automatic notification off first and notify once at the end, so the list never sees the empty state in between. `notifyDataSetChanged` turns the automatic mode back on, which is why the switch belongs inside the method and not in the constructor. `addAll` copies the elements, so later changes to the caller's list still can't shift the rows, which is what the present copy is there to guarantee.

Order in `onCreate` matters a little. The adapter has to exist before either listener can fire and before the presenter is created, since the presenter may push results at any time after that. Creating it directly above the item click listener satisfies both. Nothing changes for whoever opens the screen: the member selection screen calls `SelectRoutineActivity.start(this, selectedMembers)`, and that call is unaffected.

A test should set two routines with "leg" in the box and check the bold ranges on a row such as the one above, including the differing case. It should check that a description without the query carries no spans, and that text typed after the results arrive moves the marks without another call to `setSearchedRoutines`. It should also collapse the search and verify that the marks are gone and `onSearchRoutines` was not called for the clear. Last, tapping row 1 of [A, B] must still send B to `onSearchedRoutineClick`, because that mapping is what I am restructuring.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,10 +23,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -104,11 +109,10 @@
      */
     private DoubleFilterUtils.StaffGoalFilter staffGoalFilter;
     /**
-     * Runs parallel to the names shown in lv_searched_routines: entry i is the routine behind row
-     * i. It must therefore be replaced in the same call that replaces the ListView adapter. It
-     * starts empty rather than null.
+     * Holds the routines behind the rows of lv_searched_routines together with the text they are
+     * searched by. It is created once in onCreate and starts with no rows.
      */
-    private List<Routine> searchedRoutines = new ArrayList<>();
+    private SearchedRoutinesAdapter searchedRoutinesAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,12 +144,12 @@
             }
         });
 
+        searchedRoutinesAdapter = new SearchedRoutinesAdapter(this);
+        lv_searched_routines.setAdapter(searchedRoutinesAdapter);
         lv_searched_routines.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Depends on searchedRoutines matching the ListView rows position for position.
-                // setSearchedRoutines keeps the two in step.
-                presenter.onSearchedRoutineClick(searchedRoutines.get(position));
+                presenter.onSearchedRoutineClick(searchedRoutinesAdapter.getItem(position));
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -159,6 +163,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The marks in the rows follow the text in every state, so clearing it on collapse
+                // removes them too.
+                searchedRoutinesAdapter.setQuery(s.toString());
                 // Searches only while the panel is expanded. collapseSearch hides the container
                 // before clearing the text, so the clear fires no search.
                 if (isExpandedSearch()) {
@@ -284,16 +291,12 @@
 
     @Override
     public void setSearchedRoutines(@NonNull List<Routine> routines) {
-        // Copies the list so that later changes to the caller's list can't shift the
-        // row-to-routine mapping. For example, routines [A, B] give rows [A.description,
-        // B.description], and tapping row 1 sends B to the presenter.
-        searchedRoutines = new ArrayList<>(routines);
-        List<String> names = new ArrayList<>();
-        for (Routine routine : routines) {
-            names.add(routine.description);
-        }
-        // Sets a new ArrayAdapter on every call instead of updating the old one.
-        lv_searched_routines.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // For example, routines [A, B] give rows [A.description, B.description], and tapping row 1
+        // sends B to the presenter.
+        searchedRoutinesAdapter.setRoutines(routines);
+        // The adapter is reused, so the list would otherwise keep the scroll offset of the
+        // previous results.
+        lv_searched_routines.setSelection(0);
     }
 
     @Override
@@ -443,4 +446,62 @@
     public void showGetPDFNetworkError() {
         Toast.makeText(this, R.string.staff_training_pdf_network_error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows each searched routine by its description, with every occurrence of the query in bold.
+     * It never filters: a routine whose description lacks the query is shown without marks.
+     */
+    private static class SearchedRoutinesAdapter extends ArrayAdapter<Routine> {
+
+        private String query = "";
+
+        SearchedRoutinesAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        void setQuery(String text) {
+            String trimmed = text.trim();
+            if (!trimmed.equals(query)) {
+                query = trimmed;
+                notifyDataSetChanged();
+            }
+        }
+
+        void setRoutines(List<Routine> routines) {
+            // Notifies once at the end instead of after each step. notifyDataSetChanged switches
+            // the automatic notification back on, so it has to be switched off on every call.
+            setNotifyOnChange(false);
+            clear();
+            addAll(routines);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // super inflates or recycles the row; the text it sets is replaced here.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(markQuery(getItem(position).description));
+            return row;
+        }
+
+        private CharSequence markQuery(String name) {
+            if (query.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int length = query.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compares in place, so the offsets always fit the name as it is shown.
+                if (name.regionMatches(true, start, query, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+    }
 }
